Reading the full form of a place image is looser than writing it. The version byte that write puts first is read and thrown away, so data in a different layout would be parsed field by field as if it were version 0 and yield a wrong caption, expiry or image without any error. Reading into an instance that already holds values keeps the old caption or image whenever the stream says there is none. A negative length is silently treated as "no image". Reading should give back exactly what was written, and fail clearly on input it cannot understand.

The full form is produced by write: a version byte of 0, a boolean saying whether a caption follows, the caption, the absolute expiry as an int, then an int length and that many encoded image bytes (a length of 0 when there is no data). read is meant to be its inverse, but it treats the leading byte as an opaque "header". It calls in.readByte() and drops the result, so nothing ties what it reads to the version write stamps.

That is the first weakness. If a stream starts with 1 instead of 0, today's read still takes the next byte as the caption flag, the next four as expiry, and so on. Depending on what the bytes happen to be it either throws somewhere deep in readString or readFully, or quietly fills the object with nonsense. The caller can't tell a misparse from a real place image. Checking the byte against the version write uses, and throwing an IOException that names the unexpected value, turns that into a clear failure at the first byte. read already declares IOException, and the places that call it (Place reading its image, Envelope reading a payload) therefore already deal with that exception type.

The second weakness is state. read returns this and assigns fields conditionally: caption only when the flag is true, data only when size>0. On a freshly constructed PlaceImage that is harmless, since both start as null. On an instance that already holds a caption of "Cafe" and some image data, reading a stream whose flag is false and whose length is 0 leaves "Cafe" and the old image in place, even though the stream plainly says there is neither. I want every field assigned on every read: caption becomes in.readString() or null, and data becomes the wrapped bytes or null. expiry is already assigned unconditionally.

The third is the length. write never emits a negative length, because it writes bin.length or 0. Today a negative size fails the size>0 test and is treated exactly like "no image", which hides a corrupt stream. I would rather throw an IOException naming the size, in line with the version check. A size of 0 still means no data and sets data to null.

I'll keep the chunked copy rather than replace it with one byte[size] and a single readFully. Reading in pieces of at most 8192 bytes means a bogus huge length does not trigger a huge allocation up front; memory only grows as real bytes arrive. I move the loop into a small private static helper that returns the collected bytes, which keeps read short enough to show the field-by-field mapping. The 8192 becomes a named constant next to a constant for the version. write then uses the same version constant, so the written byte and the accepted byte can't drift apart. The chunk comment moves with the loop and keeps its worked example: a size of 20000 is still read as 8192, 8192, then 3616. The file's header comment describes the full form, so it now also mentions the version byte and the stricter read.

Compatibility: write's output is byte for byte unchanged, because the constant is 0. Everything already saved by write, with version 0, flag, expiry, non-negative length, reads back exactly as before. The compact stream constructor used by ServerRequest is a different layout with no version byte and stays untouched, as does isValid. The one behaviour a caller can notice is for malformed input. Read on a fresh instance, which is how the program uses it, gives the same result for all valid streams, and the field reset only matters when an instance is reused.

Two concrete cases. First, the stream 00, 01, "Park", expiry 0, length 0 on an instance that already holds data: today the caption becomes "Park" and the old data survives; afterwards the caption is "Park" and data is null. Second, a stream starting with 01: today it is parsed as if it were version 0; afterwards read throws IOException "Unsupported PlaceImage version 1" before consuming anything else. A stream with length -5 today yields data unchanged (null on a fresh object); afterwards it throws "Negative PlaceImage size -5".

Tests should pin down the round trip write then read for caption present and absent, data present and absent, and a multi-chunk size such as 20000, comparing the decoded bytes. They should also check that a version byte other than 0 and a negative length both raise IOException, and that reading into a previously populated instance clears caption and data when the stream carries none. One quirk remains: an empty caption is written as absent and so comes back as null. Fixing that would need a change to the stored format, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a place image: a caption, an expiry time in seconds and image data wrapped and encoded
  * through AppServices.codec. The stream constructor reads a compact form whose short expiry is
- * relative to now. read and write use a full form with an absolute expiry, a presence flag for the
- * caption and length-prefixed bytes.
+ * relative to now. read and write use a full form with a version byte, an absolute expiry, a
+ * presence flag for the caption and length-prefixed bytes; read rejects other versions and
+ * negative lengths, and assigns every field so a reused instance keeps nothing from before.
  */
 package se.pridatra.model;
 
@@ -16,6 +17,11 @@
 import se.pridatra.util.ImageData;
 
 public final class PlaceImage implements Streamable {
+  // Version byte written ahead of the full form; read accepts no other value.
+  private static final int VERSION = 0;
+  // Largest piece copied at a time while reading the image bytes of the full form.
+  private static final int CHUNK_SIZE = 8192;
+
   public String caption;
   public int expiry; // 0=no expire
   public ImageData data;
@@ -41,30 +47,37 @@
   
   @Override
   public final Streamable read(CountingDataInputStream in) throws IOException {
-    in.readByte(); // header
-    if (in.readBoolean()) { // != null
-      caption = in.readString();
+    final int version = in.readByte();
+    if (version != VERSION) {
+      throw new IOException("Unsupported PlaceImage version " + version);
     }
+    // Every field is assigned, so a reused instance keeps nothing from an earlier read.
+    caption = in.readBoolean() ? in.readString() : null;
     expiry = in.readInt();
     final int size = in.readInt();
-    if (size>0) {
-      final ByteArrayOutputStream bin = new ByteArrayOutputStream();
-      int remaining = size;
-      // Copies in chunks of at most 8192 bytes: a size of 20000 is read as 8192, 8192, then 3616.
-      while (remaining > 0) {
-        final byte[] chunk = new byte[Math.min(remaining, 8192)];
-        in.readFully(chunk);
-        bin.write(chunk, 0, chunk.length);
-        remaining -= chunk.length;
-      }
-      data = AppServices.codec.wrapBytes(bin.toByteArray());
+    if (size < 0) {
+      throw new IOException("Negative PlaceImage size " + size);
     }
+    data = size > 0 ? AppServices.codec.wrapBytes(readImageBytes(in, size)) : null;
     return this;
+  }
+
+  private static byte[] readImageBytes(final CountingDataInputStream in, final int size) throws IOException {
+    final ByteArrayOutputStream bin = new ByteArrayOutputStream();
+    int remaining = size;
+    // Copies in chunks of at most 8192 bytes: a size of 20000 is read as 8192, 8192, then 3616.
+    while (remaining > 0) {
+      final byte[] chunk = new byte[Math.min(remaining, CHUNK_SIZE)];
+      in.readFully(chunk);
+      bin.write(chunk, 0, chunk.length);
+      remaining -= chunk.length;
+    }
+    return bin.toByteArray();
   }
 
   @Override
   public final void write (ProtocolWriter out) throws IOException {
-    out.writeByte(0); // version
+    out.writeByte(VERSION); // version
     if (caption != null && caption.length() > 0) {
       out.writeBoolean(true);
       out.writeString(caption);
